When a banner provider with a custom layout reports a new ad size after loading, the presenter only records the new width and height on the provider. A banner that is already attached to its container keeps whatever size it was laid out with, so an ad whose real size differs from the first guess ends up clipped or padded with empty space. Callers want an opt-in way to have the banner already on screen follow the size its provider reports. Presenters that do not turn this on should behave exactly as they do today.

Today `onPreLoadProvider` gives an `AbstractBannerProvider` that has a custom layout a `sizeListener`. When the provider calls `onAdSizeChanged(width, height)`, the presenter posts to the main looper and writes the two values into `bannerProvider.width` and `bannerProvider.height`. That is all it does. Those fields are probably read by the provider when it builds its banner view, so they only help a view that has not been created yet. Once `showAd` has run, `createAdView` has already produced the view and `bannerAdPlacement.attachView` has put it into the parent. A size report that arrives after that point has no effect on screen.

The presenter also keeps no handle on what it has shown. `showAd` creates the `adView`, attaches it and binds it, and then lets go of the reference. Even if the size callback wanted to act on the visible banner, it would have nothing to act on. This gap is what I want to close.

I am making this an option rather than changing the default. Callers already steer banner sizing through public fields such as `fixedWidth` and `containerView`; the debug activity sets both. A caller that set `fixedWidth` may not want a later provider report to override the layout it chose. So the new public boolean `resizeBannerOnSizeChange` defaults to false. With it off, the size listener does exactly what it does now. It sits next to `fixedWidth` and `containerView`, following the same public-field style, so the debug activity and the custom events can simply set it.

For the presenter to know what it showed, I keep two private fields: `shownBannerView` and `shownBannerProvider`. In the banner branch of `showAd`, right after `bannerAdPlacement.attachView`, both are set to the attached view and its provider. In the native branch, both are cleared, because a native ad now takes that slot and any older banner reference is stale. `destroy` clears them too, next to the existing nulling of `bannerAdListener` and `nativeAdListener`, so a destroyed presenter does not hold on to a view and its context.

The resize itself goes into a private helper, `applyBannerSize(provider, width, height)`. The size runnable calls it only when the option is on and `destroyed` is false. The helper does nothing unless the provider passed in is the same object as `shownBannerProvider`. That check matters because `loadProvider` can be driven for several providers. A late size report from a banner that was never shown, or that has been replaced, must not resize the banner currently on screen.

I considered a simpler route: apply `bannerProvider.width` and `height` to the view inside `showAd`. It would not solve the problem, because the size can arrive after the ad is shown, and that late case is the one in question. Another route would be to resize `containerView`. But `containerView` is optional, is only used for measuring, and may hold more than the ad. The banner view's own `LayoutParams` are the right target. They belong to whatever parent the placement attached the view to, so I use the generic `ViewGroup.LayoutParams`, which every parent's params extend.

There are several edge cases. A view that is not attached yet may return null from `getLayoutParams`. In that case the helper logs and returns, since there is nothing to adjust. A provider might report zero or a negative value for one side. I update only a side whose reported value is positive, so a report of width 320 and height 0 leaves the height rule as it is. When both values are non-positive the helper returns at once. I only call `setLayoutParams`, which triggers a new layout, when a value actually differs. A repeated report of the same size therefore costs nothing. The runnable already runs on the main looper, and `showAd` is presumably called on the main thread as well, so both fields are touched from one thread. The units are probably pixels: `onPreLoadProvider` writes `containerView.getWidth()` minus padding into the same `width` field, and that is a pixel value.

Here is an example. A custom-layout banner is attached with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and its provider then reports 320 by 50. Under the present code, `bannerProvider.width` becomes 320 and `height` becomes 50, and the view keeps -1 and -2. With `resizeBannerOnSizeChange` set to true, the same fields are updated, and the shown view's params become 320 and 50, followed by one `setLayoutParams` call. If the report is 0 by 250, only the height becomes 250 and the width stays -1. With the option left false, both reports behave as they do today.

Nothing outside this class needs to change. The constructor, `createAdView`, `changeAdPresenter` and `showAd` keep their signatures and return values. The lines that create presenters and call `createAdView` or `destroy` compile and behave as before. `PresenterFlag` handling and the recorded show times are untouched.

A test should cover the following. With the option off, a size report after `showAd` leaves the view's params unchanged. With it on, a report from the shown provider updates only the positive sides. A report from a provider other than the shown one is ignored. After `destroy`, a pending report does nothing. Showing a native ad after a banner stops later banner reports from touching anything.

@@ -49,6 +49,16 @@
 
     public int fixedWidth;
     public ViewGroup containerView;
+    /**
+     * When true, a banner that is already shown is resized to the size reported by its provider
+     * through {@link AbstractBannerProvider.AdSizeListener}.
+     */
+    public boolean resizeBannerOnSizeChange;
+
+    @Nullable
+    private View shownBannerView;
+    @Nullable
+    private AbstractBannerProvider shownBannerProvider;
 
     public ViewAdPresenter(Context context,
                     AdPresenterEntity presenterInfo,
@@ -72,6 +82,8 @@
         }
         bannerAdListener = null;
         nativeAdListener = null;
+        shownBannerView = null;
+        shownBannerProvider = null;
         super.destroy(context);
     }
 
@@ -135,6 +147,9 @@
                                     bannerProvider.width = width;
                                     bannerProvider.height = height;
                                 }
+                                if (resizeBannerOnSizeChange && !destroyed) {
+                                    applyBannerSize(bannerProvider, width, height);
+                                }
                             }
                         });
                     }
@@ -359,10 +374,14 @@
         if (adProvider instanceof NativeAdProvider) {
             nativeAdPlacement.attachView(activity, adView, parent);
             nativeAdPlacement.bindView(activity, adView);
+            shownBannerView = null;
+            shownBannerProvider = null;
         } else {
             AbstractBannerProvider bannerAdProvider = (AbstractBannerProvider) adProvider;
             bannerAdPlacement.placementConfig = bannerAdProvider.adConfig;
             bannerAdPlacement.attachView(activity, adView, parent);
+            shownBannerView = adView;
+            shownBannerProvider = bannerAdProvider;
             bannerAdProvider.markShown();
 
             bannerAdProvider.providerCallback.owner.notifyShown();
@@ -383,4 +402,35 @@
         return displayedResponse;
     }
 
+    /**
+     * 将已展示的 banner 调整为 provider 上报的尺寸
+     */
+    private void applyBannerSize(AbstractBannerProvider provider, int width, int height) {
+        View bannerView = shownBannerView;
+        if (bannerView == null || provider != shownBannerProvider) {
+            return;
+        }
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            LOG.debug("Banner view has no layout params yet, skip resize");
+            return;
+        }
+        boolean changed = false;
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            LOG.debug("Resize shown banner to " + width + "x" + height + ", presenter: " + presenterInfo);
+            bannerView.setLayoutParams(params);
+        }
+    }
+
 }
